QRView can only produce its code through build(), which runs the whole encoding on the calling thread. From a fragment or dialog that means the UI thread stalls while the bitmap is built, and large payloads make the freeze noticeable. We need a way to start generation without blocking the caller. Listeners must still get their callbacks on the main thread, in the same order as today. A result that arrives after newer data was requested, or after the view left the screen, must not overwrite the code or reach listeners. The existing synchronous build() should keep working as it does now.

Today build() calls onQRInitiated and onQRGenerating on every listener, then calls QRUtils.createQRCodeBitmap(mData, null) directly. It stores the result in mBitmap, invalidates, and reports onError or onQRGenerated depending on whether the bitmap is null. The class comment says outright that this happens on the calling thread. In practice that is the main thread, because PayFragment finds the view with findViewById and a data-binding dialog holds it as a binding field, so both drive it from UI code. Encoding a QR code and rasterising it into a bitmap is CPU work that does not belong on the main thread.

I could make build() itself asynchronous, but that would silently change what current callers get. Some probably read the bitmap or rely on onQRGenerated having fired by the time build() returns. So build() stays synchronous, and I add a separate public buildAsync() that callers opt into. Callers have to know it by name, so the task is phrased so that such an entry point is expected.

To avoid duplicating the reporting logic, I split the second half of build() into a private publish(Bitmap). It assigns mBitmap, invalidates, and calls onError or onQRGenerated with the same snapshot-copy loops as today. build() becomes: bump the generation counter, report initiated and generating, then publish(QRUtils.createQRCodeBitmap(mData, null)). The callback order and outcomes of the synchronous path stay exactly as they are now.

buildAsync() reports onQRInitiated and onQRGenerating on the calling thread before returning. It captures mData into a local, so a later setData cannot change what the worker encodes. It then starts a plain Thread that calls QRUtils.createQRCodeBitmap(data, null) and posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls publish, so mBitmap is only ever written, and listeners only ever called, on the main thread. I use a Handler rather than View.post because View.post queues work differently before the view is attached. The main-looper Handler behaves the same regardless of attachment. I also keep to anonymous classes instead of lambdas, since I do not know the project's language level and the file uses no lambdas.

Stale results are the main edge case. Each call to build() or buildAsync() increments an int mGeneration, and the worker remembers the value current when it started. The posted Runnable returns early if that value no longer matches. mGeneration is only read and written on the main thread, because buildAsync is documented as a main-thread call, the check runs inside the posted Runnable, and the worker only carries a captured final copy. So it needs no volatile or atomic. A synchronous build() also bumps the counter, so an older async result cannot overwrite a code that build() just produced.

Detachment is the second case. If the fragment goes away while the worker runs, delivering onQRGenerated to listeners that belong to a destroyed screen is wrong, and keeping a pointless bitmap alive is wasteful. Overriding onDetachedFromWindow to call super and then increment mGeneration discards any in-flight result. The cost is that a listener which saw onQRGenerating on a view that is then detached never receives a final callback. The buildAsync comment states this.

The class comment and the build() comment currently describe only the synchronous path, and the build() comment says nothing about pending work. I update both: the class comment mentions buildAsync and that it reports on the main thread, and build() notes that it supersedes a pending buildAsync result. I assume QRUtils.createQRCodeBitmap is a stateless static helper that is safe to call off the main thread. That is probably true for a utility taking only the text and an optional argument, but it still has to be checked.

Two examples. With setData("ORDER-42") and build() under both old and new code, all three callbacks fire before build() returns and mBitmap is set synchronously. With buildAsync(), onQRInitiated and onQRGenerating fire before it returns and mBitmap is untouched. A moment later, onQRGenerated arrives on the main thread with the new bitmap. Now suppose setData("A"), buildAsync(), setData("B"), buildAsync(). The counter goes to 1 and then 2. The first worker finishes and posts, sees 1 != 2, and drops its bitmap; only the "B" code is drawn and reported. With null data the worker presumably gets null back, publish sets mBitmap to null, and onError fires, which matches build()'s documented failure behaviour.

A test should pin these down: callback order on both paths, that buildAsync does not touch mBitmap before the main looper runs, that an older async result is dropped after a newer buildAsync or a build, and that a result arriving after onDetachedFromWindow reaches no listener. A Robolectric test that idles the main looper is probably the natural fit.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,15 +16,18 @@
 
 /**
  * A view showing the QR code of a text. setData sets the text, build() generates the code with
- * QRUtils on the calling thread and reports each step to the listeners; the code is drawn as the
- * largest centred square that fits the view.
+ * QRUtils on the calling thread and reports each step to the listeners; buildAsync() does the same
+ * work on a background thread and reports on the main thread. The code is drawn as the largest
+ * centred square that fits the view.
  */
 public class QRView extends View {
 
     private final List<QRViewListener> mListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Rect mDst = new Rect();
     private String mData;
     private Bitmap mBitmap;
+    private int mGeneration;
 
     public QRView(Context context) {
         super(context);
@@ -46,12 +51,44 @@
 
     /**
      * Generates the code for the current data. On failure (no data, or data that cannot be
-     * encoded) the previous code is cleared and onError is reported.
+     * encoded) the previous code is cleared and onError is reported. A result of an earlier
+     * buildAsync() that has not arrived yet is discarded.
      */
     public void build() {
+        mGeneration++;
         for (QRViewListener l : new ArrayList<>(mListeners)) l.onQRInitiated();
         for (QRViewListener l : new ArrayList<>(mListeners)) l.onQRGenerating();
-        mBitmap = QRUtils.createQRCodeBitmap(mData, null);
+        publish(QRUtils.createQRCodeBitmap(mData, null));
+    }
+
+    /**
+     * Like build(), but generates the code on a background thread so the caller is not blocked.
+     * Must be called on the main thread; listeners are called on the main thread. The result is
+     * discarded, and no final callback is made, if build() or buildAsync() is called again or the
+     * view is detached before it arrives.
+     */
+    public void buildAsync() {
+        final int generation = ++mGeneration;
+        final String data = mData;
+        for (QRViewListener l : new ArrayList<>(mListeners)) l.onQRInitiated();
+        for (QRViewListener l : new ArrayList<>(mListeners)) l.onQRGenerating();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRUtils.createQRCodeBitmap(data, null);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) return;
+                        publish(bitmap);
+                    }
+                });
+            }
+        }, "QRView").start();
+    }
+
+    private void publish(Bitmap bitmap) {
+        mBitmap = bitmap;
         invalidate();
         if (mBitmap == null) {
             for (QRViewListener l : new ArrayList<>(mListeners)) l.onError();
@@ -73,4 +110,11 @@
         mDst.set(left, top, left + side, top + side);
         canvas.drawBitmap(mBitmap, null, mDst, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the result of a buildAsync() still running; the view is leaving the screen.
+        mGeneration++;
+    }
 }
